Thirteen ids in the resource constants class behave differently from all the others: the four login messages, the three gesture prompts, five of the gesture-creation prompts and app_name. Because their values are assigned in a static block, they cannot be used as switch case labels or annotation values. Any code that branches on a message id has to fall back to if/else chains for exactly these entries. Every id should be usable as a case label, with the same numeric values as today. The class comments should describe the uniform result.

Almost every field in this class is declared with an inline value, such as `gesture_forget_gesture = 2131755109` or `create_gesture_reset = 2131755082`. That makes each one a compile-time constant. Thirteen fields are different. `str_cancel_login`, `str_error_login`, `str_no_wx_install`, `str_agreement_select_tips`, `gesture_default`, `gesture_correct`, `gesture_error`, the five `create_gesture_*` prompts other than `create_gesture_activity` and `create_gesture_reset`, and `app_name` are all declared without a value. The `static { ... }` block at the bottom of the class assigns them.

The class's own comments spell out the consequence. The login group's Javadoc says those fields "are not compile-time constants and cannot be used as switch case labels". The gesture group's comment says only the inline `gesture_forget_gesture` "works as a case label". So the class already documents this gap.

Take one example. A `switch` over a message id with `case ResourceIds.gesture_forget_gesture:` compiles today, and the case matches 2131755109. Writing `case ResourceIds.str_error_login:` in the same switch is rejected by javac with "constant expression required". That happens even though `str_error_login` always ends up holding 2131755244. Once the field is declared as `str_error_login = 2131755244`, the same case label compiles and matches 2131755244, exactly the value the static block produces now. The same goes for `app_name`, which becomes 2131755050, and the other eleven. The same limit applies to annotation attributes, which also require constant expressions.

The fix follows from the file itself: give these thirteen fields inline values like their neighbours and drop the static block. Each inline value has to be the one the static block assigns now. I copy them pair by pair from that block: `gesture_correct` 2131755106, `gesture_default` 2131755107, `gesture_error` 2131755108, `create_gesture_confirm_correct` 2131755077, `create_gesture_confirm_error` 2131755078, `create_gesture_correct` 2131755079, `create_gesture_default` 2131755080, `create_gesture_less_error` 2131755081, `str_agreement_select_tips` 2131755235, `str_cancel_login` 2131755240, `str_no_wx_install` 2131755262. I keep the declaration order of each group as it stands. The block lists the fields alphabetically, while the declarations follow their feature grouping, so I do not reorder anything to match the block.

An alternative would be to leave the fields as they are and add separate constant copies for switch use. That would create two names per id, which can drift apart. It would also conflict with the class doc's claim that nothing here is computed from another value. Making the existing fields constants keeps one name per id, and callers need no change.

Callers keep compiling and keep getting the same numbers. The login view and the WeChat helper pass these ids to `getString`. The share utility reads `app_name`. The gesture activities pass `create_gesture_*` and `gesture_*` ids into enum constructors next to colour resources. All of those uses accept a constant as readily as a blank final, so they keep working unchanged.

One thing does change at run time. Today, reading any of the thirteen fields loads and initialises `ResourceIds`. After the change, javac copies the values into the reading classes, the same way it already does for `gesture_forget_gesture`. Those reads then no longer trigger class loading. The static block did nothing except assign these fields, so losing that initialisation has no other effect. The header comment currently tells readers that the blank finals are read at run time and load the class. That sentence becomes false and has to go.

Inlining brings a trade-off that the header already mentions for the other fields: if a value ever changes, classes that use it see the new value only after they are recompiled. That now applies to these thirteen as well. The header should state it for all fields rather than for "fields with an inline value". The class Javadoc says each field is "fixed once the class has loaded". It is more accurate to call every field a compile-time constant, so that sentence changes too. The three group comments exist only to explain the blank finals: one on the login fields, one on the gesture fields, one on the five create-gesture fields. The short note above `app_name` does the same, so all four go rather than being left to describe code that no longer exists.

For edge cases, no two of the thirteen values collide with each other or with existing constants; I checked each against its neighbours. Adding them to a switch therefore cannot create duplicate case labels among these ids. The static block assigns nothing besides these thirteen fields, so removing it drops no other initialisation.

A test should pin down the numeric values, asserting for example that `ResourceIds.str_error_login` equals 2131755244 and `ResourceIds.app_name` equals 2131755050. It should also include a small method that switches over an id with cases for `str_cancel_login`, `gesture_default` and `create_gesture_less_error`. Such a method fails to compile against the present class and compiles afterwards, so the switch capability is checked by the build itself. The existing comments on order and on the spacing around `picture_message_video_max_num` stay as they are.

@@ -1,16 +1,14 @@
 /*
  * Named int constants grouped by feature: app text, login, gestures, permissions, upgrade prompts,
- * support-library strings, image crop and picker text, and pull-to-refresh labels. Fields with an
- * inline value are compile-time constants. javac copies those values into every class that uses
- * them, so a changed value takes effect only after those classes are recompiled. The thirteen
- * fields without one are blank finals assigned in the static initializer at the end. Other classes
- * read them at run time, which also loads this class.
+ * support-library strings, image crop and picker text, and pull-to-refresh labels. Every field has
+ * an inline value and is a compile-time constant, so each one can serve as a switch case label or
+ * an annotation value. javac copies those values into every class that uses them, so a changed
+ * value takes effect only after those classes are recompiled.
  */
 package app.resource;
 
 /**
- * Only static fields, each fixed once the class has loaded; nothing here is computed from another
- * value.
+ * Only static fields, each a compile-time constant; nothing here is computed from another value.
  */
 public final class ResourceIds {
 
@@ -28,15 +26,10 @@
     public static final int str_user_agreement = 2131755276;
     public static final int str_private_policy2 = 2131755267;
     public static final int str_user_agreement2 = 2131755277;
-    /**
-     * These four login-related fields are blank finals set in the static block below, so unlike
-     * their neighbours they are not compile-time constants and cannot be used as switch case
-     * labels.
-     */
-    public static final int str_cancel_login;
-    public static final int str_error_login;
-    public static final int str_no_wx_install;
-    public static final int str_agreement_select_tips;
+    public static final int str_cancel_login = 2131755240;
+    public static final int str_error_login = 2131755244;
+    public static final int str_no_wx_install = 2131755262;
+    public static final int str_agreement_select_tips = 2131755235;
 
 
     public static final int str_open_permission_store = 2131755263;
@@ -46,25 +39,16 @@
     public static final int exception_network_error = 2131755092;
     public static final int exception_imageload_fail = 2131755090;
 
-    /**
-     * gesture_default, gesture_correct and gesture_error get their values in the static block,
-     * while gesture_forget_gesture beside them is an inline constant; both kinds read the same
-     * way, but only the inline one works as a case label.
-     */
-    public static final int gesture_default;
-    public static final int gesture_correct;
-    public static final int gesture_error;
+    public static final int gesture_default = 2131755107;
+    public static final int gesture_correct = 2131755106;
+    public static final int gesture_error = 2131755108;
     public static final int gesture_forget_gesture = 2131755109;
     public static final int create_gesture_activity = 2131755076;
-    /**
-     * Five create_gesture fields here are blank finals assigned in the static block;
-     * create_gesture_activity and create_gesture_reset keep inline constants.
-     */
-    public static final int create_gesture_correct;
-    public static final int create_gesture_confirm_correct;
-    public static final int create_gesture_confirm_error;
-    public static final int create_gesture_default;
-    public static final int create_gesture_less_error;
+    public static final int create_gesture_correct = 2131755079;
+    public static final int create_gesture_confirm_correct = 2131755077;
+    public static final int create_gesture_confirm_error = 2131755078;
+    public static final int create_gesture_default = 2131755080;
+    public static final int create_gesture_less_error = 2131755081;
     public static final int create_gesture_reset = 2131755082;
 
     /**
@@ -84,10 +68,7 @@
     public static final int permission_name_sms = 2131755139;
     public static final int permission_name_storage = 2131755140;
 
-    /**
-     * app_name is a blank final, set in the static block rather than inline.
-     */
-    public static final int app_name;
+    public static final int app_name = 2131755050;
     public static final int search_menu_title = 2131755187;
     public static final int splash_activity = 2131755188;
 
@@ -253,20 +234,4 @@
     public static final int srl_footer_failed = 2131755191;
     public static final int srl_footer_nothing = 2131755194;
 
-    static {
-        app_name = 2131755050;
-        create_gesture_confirm_correct = 2131755077;
-        create_gesture_confirm_error = 2131755078;
-        create_gesture_correct = 2131755079;
-        create_gesture_default = 2131755080;
-        create_gesture_less_error = 2131755081;
-        gesture_correct = 2131755106;
-        gesture_default = 2131755107;
-        gesture_error = 2131755108;
-        str_agreement_select_tips = 2131755235;
-        str_cancel_login = 2131755240;
-        str_error_login = 2131755244;
-        str_no_wx_install = 2131755262;
-    }
-
 }
